Project documents only let callers replace the whole list of workflow actions for a state. Adding one more action means reading the current list, rebuilding it and writing everything back, and forgetting a step silently drops existing actions. Callers should be able to append actions to a state: existing ones stay, new ones come last, and passing none leaves the document unflagged. Replacing must work as before.

setWorkflowActionsForState converts the ids it is given into action records, clears everything the state holds, adds the new records and flags the document. That is right for a replace, but it is the wrong tool for a caller who just wants one more action. If a state holds A and B and the caller passes only C, the state ends up with C alone. To keep A and B the caller has to pass all three, which means fetching the current list first and getting the concatenation right.

The internal project already takes action records through addWorkflowActions, separately from the clear, so an append is mostly that call without the clear in front of it. The catch is the order. toActionInfo uses the array index as the order, so converting C on its own gives it order 0, the same as A. Simply skipping the clear would therefore leave two actions claiming the first position. I want the conversion to accept a starting order: the replace path passes 0 and gets exactly the orders it gets now, while the append path passes the number of actions the state already has. With A and B at 0 and 1, C gets 2; appending C and D gives 2 and 3. A replace with three ids still yields 0, 1 and 2.

I considered building the append from the existing getter and setter, joining the two arrays and writing the result back. That would clear and recreate records that have not changed, and it would route through public methods that WCM_Project overrides, so whatever those overrides do would happen as a side effect. Adding only the new records is smaller and leaves the existing ones alone. It does assume that orders within a state run from 0 without gaps. The replace path writes them that way, but whether the data layer can ever leave a gap still has to be checked, because then the count could match an order already in use.

A null or empty argument should do nothing and leave the document unflagged, since nothing has been appended. This differs from the replace, where passing no ids empties the state, and that behaviour has to remain. I leave duplicates alone: appending an action the state already has records it a second time, just as passing the same id twice to the replace does today. The new method is public on the base class, so project documents inherit it; callers who hold only the Project interface will probably need it declared there as a follow-up.

A test should set two actions, append a third and read back all three in that sequence, then append to an empty state and expect the first order to be 0. It should also check that an empty append leaves both the actions and the changed flag untouched, and that a replace after an append still drops everything that was there before.

@@ -204,7 +204,7 @@
     {
         ProjectState projectState = ProjectState.valueOf( p_state.name() );
         ProjectActionInfo[] newActionsForState = 
-            toActionInfo( projectState, p_workflowActionDocumentIds );
+            toActionInfo( projectState, 0, p_workflowActionDocumentIds );
     
         AbstractProject internal = getInternalImpl();
         
@@ -214,6 +214,28 @@
         internal.addWorkflowActions( newActionsForState );
 
         setChanged();
+    }
+    
+    /**
+     * Appends actions to those the state already has, leaving the existing ones in place. A null
+     * or empty array is ignored and the document stays unflagged.
+     */
+    public void addWorkflowActionsForState(
+        ProjectStateSelectors.State p_state, 
+        DocumentId... p_workflowActionDocumentIds )
+    {
+        if (p_workflowActionDocumentIds != null && p_workflowActionDocumentIds.length > 0)
+        {
+            ProjectState projectState = ProjectState.valueOf( p_state.name() );
+            AbstractProject internal = getInternalImpl();
+            
+            // Orders continue after the existing actions, so the new ones come last.
+            int firstOrder = internal.workflowActionIdsForState( projectState ).size();
+            internal.addWorkflowActions( 
+                toActionInfo( projectState, firstOrder, p_workflowActionDocumentIds ) );
+            
+            setChanged();
+        }
     }
     
     public void clearWorkflowActionsForState(
@@ -252,11 +274,12 @@
     }
     
     /**
-     * Each action records its position in the argument list as its order; three ids give orders 0,
-     * 1 and 2.
+     * Each action records firstOrder plus its position in the argument list as its order; three
+     * ids with a firstOrder of 0 give orders 0, 1 and 2.
      */
     private static ProjectActionInfo[] toActionInfo( 
             ProjectState projectState,
+            int firstOrder,
             DocumentId... docIds )
     {
         ProjectActionInfo[] actionInfos =
@@ -270,7 +293,7 @@
             IdentityReference identity = id.getIdentityReference();
 
             actionInfos[i] =
-                new ProjectActionInfo( identity, projectState, i );
+                new ProjectActionInfo( identity, projectState, firstOrder + i );
         }
         
         return actionInfos;
